The player overlay's error state is a dead end. `setListener` takes a retry click listener and a status listener, but neither is ever used. Showing the error state leaves a black overlay the user can do nothing with. If the player was loading just before, the guide animation keeps running behind the hidden row. A guide image drawable that is not a frame animation crashes `showPlayStatus` outright.

The overlay should let the user tap to retry while it shows an error. It should tell the status listener about real status changes. The loading animation should run only while loading is actually on screen.

Today `showPlayStatus` records the new status, makes the overlay visible, hides the loading row and then branches. Loading shows the row and starts the guide image's frame animation. Hide stops the animation and hides the overlay. Error falls into the `default` branch and does nothing else. The overlay is never given a click listener, so in the error state it is a visible panel that ignores taps. `setListener` stores `mRetryListener` and throws away the `PlayerStatusListener`, and nothing in the class reads `mRetryListener` afterwards. `PlayerStatusListener` has no methods, and `mChangeListener` is never assigned. The class already has the slots for an error-and-retry flow but wires none of them up.

Take the sequence loading then error. Under the present lines, `showPlayStatus(STATUS_LOADING)` starts the `AnimationDrawable`. `showPlayStatus(STATUS_ERROR)` then hides `mPlayLoadingLayout`, but the error branch never calls `stop()`, so the frame animation keeps scheduling frames inside a hidden row. A tap on the overlay does nothing, and neither listener hears anything. With the new lines, the error branch stops the animation and installs a click listener on the overlay. A tap switches the overlay back to loading, so the status listener receives `onStatusChanged(STATUS_ERROR, STATUS_LOADING)`. Then the retry listener's `onClick` is called with the overlay as the view.

I need to decide how the tap is captured. The layout might contain a dedicated retry button, but the class only knows three ids: `ll_alivideo_playing`, `rll_alivideo_loading` and `iv_alivideo_loading_guide`. Inventing a new id would need layout work elsewhere. Making the whole overlay the tap target uses only what the class already owns, and a full-screen "tap to retry" panel is a common pattern for a video surface.

The overlay must not swallow touches in the other states, though. Today the FrameLayout is never made clickable, so during loading, touches fall through to whatever lies beneath it, and that must stay true. There is one Android quirk to handle: `View.setOnClickListener` marks the view clickable even when given null. Every call to `showPlayStatus` therefore resets to "no listener, not clickable". Only the error branch installs the listener. One small private helper handles both directions, so the reset and the error case cannot drift apart.

The retry behaviour has its own edge. If a tap only forwarded to `mRetryListener`, a user hammering the error screen would start several reloads, and the overlay would keep showing the error while the caller worked. So the retry path first checks that the status is still `STATUS_ERROR`. It then switches to `STATUS_LOADING`, which removes the click listener, and only then calls the retry listener. A second tap arriving before the caller reacts therefore finds a non-clickable overlay, and the guard catches a queued click that slips through anyway. The ordering also means that by the time the retry listener runs, `getStatus()` already reports loading. The caller can then move to error or hide again without fighting the overlay.

For the status listener, the interface is public and currently empty. If I add an abstract method, any class elsewhere that implements it, even trivially, stops compiling. A default method keeps every existing implementor valid while giving new ones something to override, and the Android toolchain handles default interface methods for any minimum SDK. The callback fires only when the status really changes. Callers repeat `showPlayStatus` with the same value, for example on each buffering event, and a listener flooded with no-op notifications would be noise. It fires after the visibility and clickability are updated, so a listener that queries the view sees the settled state.

`setListener` keeps its signature and now also stores the second argument. Callers that never call it see no difference: both fields stay null, the error tap still switches to loading, and the retry forwarding and notification are skipped by their null checks. `setListener` is probably called from a place that wires up reload logic. If no place does yet, the tap-to-retry still gives visible feedback but reloads nothing until someone passes a listener.

The cast `(AnimationDrawable) mImageView.getDrawable()` is a latent crash. A theme or a later layout change could give the guide image a vector or bitmap drawable, and every `showPlayStatus` call would then throw `ClassCastException`. The animation is now needed in three places, so I move the lookup into a helper that checks `instanceof` and returns null for anything else. Every caller already treats null as "nothing to animate". The present comment that warns about the throw becomes false and goes away.

The animation also needs lifecycle care. An `AnimationDrawable` started while the overlay is on screen keeps posting frame callbacks through its callback chain. If the activity tears the overlay down mid-load, nothing stops it. I stop it in `onDetachedFromWindow`. Because the view may be reattached, for example when moved between containers, `onAttachedToWindow` restarts the animation if the recorded status is still loading. Both hooks call super first and only read fields that initView has set by the time the view can be attached.

What stays the same: the hide path still stops the animation and sets the overlay to GONE. The loading path still shows the row and starts the animation. `setBackGroundColor`, `initView` and the constructors are untouched, and the robust proxy checks keep their ids. For the existing callers, which only set a black background and switch between loading and hide, the visible behaviour is identical. The only new effect for them is that a non-animation drawable no longer crashes. A null status still fails on the switch exactly as before, because I do not want to invent a meaning for it.

The class header comment describes the error state as "visible without the loading row". That is now incomplete, so I update it to mention that the error state stops the animation, becomes a tap-to-retry surface, and that real status changes are reported. The `default` branch comment claiming error lands there becomes false once error has its own case. I replace it with a plain `default` for safety against future enum values.

A second example pins the dedup rule. With the new lines, calling `showPlayStatus(STATUS_LOADING)` twice from the initial hidden state yields one notification, `(STATUS_HIDE, STATUS_LOADING)`, and a running animation. Then `showPlayStatus(STATUS_HIDE)` yields `(STATUS_LOADING, STATUS_HIDE)`, a stopped animation, a GONE overlay and a non-clickable view. Under the present lines the same calls produce the same visibility but no notifications at all.

Tests should check several things. The overlay is clickable only in the error state. A click in error calls the status listener with (error, loading) before the retry listener, and leaves `getStatus()` at loading. A second click is ignored. Repeating the same status produces no callback. Moving from loading to error stops the animation. A guide image holding a plain `ColorDrawable` no longer throws. Detaching while loading stops the animation, and reattaching restarts it.

@@ -2,14 +2,17 @@
  * A frame overlay that inflates a status layout and switches between hidden, loading and error
  * states. showPlayStatus stores the status, makes the overlay visible and hides the loading row.
  * For loading it then shows the row and starts the guide image's frame animation; for hide it
- * stops that animation and hides the whole overlay. Error leaves the overlay visible without the
- * loading row. Both constructors call initView, and showPlayStatus dereferences the views that
- * initView looks up.
+ * stops that animation and hides the whole overlay. Error stops the animation and leaves the
+ * overlay visible without the loading row; while in error, a tap on the overlay switches back to
+ * loading and hands the tap to the retry listener given to setListener. Every real status change
+ * is reported to the status listener. Both constructors call initView, and showPlayStatus
+ * dereferences the views that initView looks up.
  */
 package com.baidu.homework.activity.live.video;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
     }
 
     public interface PlayerStatusListener {
+        /**
+         * Called after the overlay has switched from oldStatus to newStatus. Not called when
+         * showPlayStatus repeats the current status.
+         */
+        default void onStatusChanged(PlayerSurfaceStatus oldStatus, PlayerSurfaceStatus newStatus) {
+        }
     }
 
     private ImageView mImageView;
@@ -48,6 +57,16 @@
      */
     private PlayerSurfaceStatus mPlayerSurfaceStatus = PlayerSurfaceStatus.STATUS_HIDE;
     private View mLoadRootView;
+    /**
+     * Installed on the overlay only while it shows STATUS_ERROR, so that in the other states
+     * touches keep passing through to the views underneath.
+     */
+    private final View.OnClickListener mErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performRetry();
+        }
+    };
 
     public PlayerSurfaceStatus getStatus() {
         return mPlayerSurfaceStatus;
@@ -92,6 +111,7 @@
 
     public void setListener(View.OnClickListener retryListener, PlayerStatusListener listener) {
         mRetryListener = retryListener;
+        mChangeListener = listener;
     }
 
 
@@ -99,13 +119,14 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 3220, new Class[]{PlayerSurfaceStatus.class}, Void.TYPE).isSupported) {
             return;
         }
+        PlayerSurfaceStatus oldStatus = mPlayerSurfaceStatus;
         mPlayerSurfaceStatus = status;
-        // Assumes the guide image's drawable is an AnimationDrawable or null; any other drawable
-        // type makes this cast throw.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getDrawable();
+        AnimationDrawable animationDrawable = getLoadingAnimation();
         setVisibility(View.VISIBLE);
-        // Reset on every call so that only the loading case shows the row.
+        // Reset on every call so that only the loading case shows the row and only the error
+        // case takes taps.
         mPlayLoadingLayout.setVisibility(View.GONE);
+        setErrorClickable(false);
         switch (mPlayerSurfaceStatus) {
             case STATUS_LOADING:
                 mPlayLoadingLayout.setVisibility(View.VISIBLE);
@@ -119,9 +140,74 @@
                 }
                 setVisibility(View.GONE);
                 break;
-            // STATUS_ERROR lands here: the overlay stays visible with the loading row hidden.
+            case STATUS_ERROR:
+                // The overlay stays visible with the loading row hidden and becomes the retry
+                // target.
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                setErrorClickable(true);
+                break;
             default:
                 break;
         }
+        if (oldStatus != mPlayerSurfaceStatus && mChangeListener != null) {
+            mChangeListener.onStatusChanged(oldStatus, mPlayerSurfaceStatus);
+        }
+    }
+
+    private void setErrorClickable(boolean clickable) {
+        if (clickable) {
+            setOnClickListener(mErrorClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the guide image's frame animation, or null when the image has no drawable or a
+     * drawable of another type.
+     */
+    @Nullable
+    private AnimationDrawable getLoadingAnimation() {
+        Drawable drawable = mImageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * Leaves the error state for loading and hands the tap to the retry listener. Does nothing
+     * unless the overlay currently shows STATUS_ERROR, so repeated taps retry only once.
+     */
+    private void performRetry() {
+        if (mPlayerSurfaceStatus != PlayerSurfaceStatus.STATUS_ERROR) {
+            return;
+        }
+        showPlayStatus(PlayerSurfaceStatus.STATUS_LOADING);
+        if (mRetryListener != null) {
+            mRetryListener.onClick(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlayerSurfaceStatus == PlayerSurfaceStatus.STATUS_LOADING) {
+            AnimationDrawable animationDrawable = getLoadingAnimation();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running frame animation keeps scheduling itself; stop it once the overlay is gone.
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 }
